Every time someone comes back from a topic screen, whether by Home or Back, the topic list opens at the very top again. With twenty-four topics, anyone working through one of the later chapters, such as Transformers or Electric Machine Design, has to scroll down to it again on every return. The list should reopen with the last chosen topic in view, including after the app has been closed and restarted. It should still open at the top on first use, or when the remembered topic no longer exists in the list.

Today onCreate builds a fresh ListView from TOPICS and sets the adapter. In the click listener it starts the chosen screen and then calls finish(). Its own comment gives the reason: the topic screen starts a fresh list on home and back. So nothing of the old list survives. The new MainActivity has no idea which row was chosen last, and the ListView opens at its first row, "Electric Circuits and Ohm's Law".

The code itself points to a few ways of carrying the last choice back. One is onSaveInstanceState. That does not help, because the activity is finished rather than destroyed by the system, so there is no saved state to restore.

Another is an Intent extra. The topic screens build their way home with a plain new Intent(..., MainActivity.class) and put nothing on it. Using an extra would mean changing every topic screen to echo the topic back. That spreads the job over two dozen files, and it would still forget the choice when the app restarts.

A small SharedPreferences entry keeps the whole feature inside this class. It also covers a restart, which the task asks for. The read and the write need only getSharedPreferences and MODE_PRIVATE from the activity itself, plus one new import for SharedPreferences so the Editor type can be named.

The next question is what to store. The obvious value is position, the number the listener already receives. But position is only tied to TOPICS through the order in which names was filled. If a row is inserted or the table is reordered, a stored 7 would silently point at another topic. Storing the topic name, column 0 of the row, avoids that.

On startup a small lookup, indexOfTopic, scans TOPICS for the row whose column 0 equals the stored name, using name.equals so the Object cell needs no cast. It returns that index, or -1 when no row matches. A null name, which is what getString gives on first start, also returns -1 without any lookup. Only a non-negative result leads to topics.setSelection(last). Any other result leaves the list at the top, exactly as it behaves now. I pass null as the default to getString rather than an empty string, so nothing depends on an empty-string value.

Two examples show the difference. Someone taps "Diodes", position 6, reads a page and presses Home. Under the present code the new list shows row 0 at the top, and "Diodes" has to be found again. Under the new code, the click stores "Diodes" before startActivity. The recreated list then gets 6 from indexOfTopic and calls setSelection(6), so that row is brought to the top of the view.

For the second example, suppose the stored name is one that a later table edit removed or renamed. indexOfTopic returns -1 and the list opens at the top. It does not jump to whatever row now sits at the old position, and an out-of-range index can never reach setSelection.

For the write, the listener now reads the name once into a local. That same local goes into the "topic" extra and into rememberTopic. The extras "topic" and "total" keep their keys and values, so the topic screens receive exactly what they receive today. The count still travels as text through String.valueOf, and finish() still follows startActivity. rememberTopic uses apply() instead of commit(). apply() updates the in-memory preferences at once, so the next MainActivity sees the value even if the disk write is still pending, and the click does not block on I/O. The value is written before the new screen starts, so pressing Home quickly cannot outrun it.

The header comment describes the class's whole flow, so it gains a sentence saying that the last chosen topic's name is kept and brought back into view. The two keys, PREFS and KEY_LAST_TOPIC, are private constants next to the table. The preference file is new, so no existing saved data depends on its format.

setSelection is called before the list has been laid out. ListView keeps it as a pending selection and applies it at the first layout. In touch mode that scrolls the row into view without drawing a highlight, and that is all the task asks for.

A test should pin down three things. With empty preferences the first visible position is 0. After a click on a later row, such as position 6, and a return home, that row is brought into view. A stored name that matches no row leaves the list at 0. indexOfTopic is also worth covering on its own, for null, for an exact name like "Transformers" giving 13, and for a near miss that differs only in case, since equals is case-sensitive.

@@ -3,11 +3,14 @@
  * one-line-per-row ArrayAdapter, and the click listener indexes the same table by the clicked
  * position. List order and table order therefore always match. The row's class becomes the Intent
  * target, and its name and count travel as the extras "topic" and "total", the count as text that
- * the topic screen parses back into a number.
+ * the topic screen parses back into a number. The chosen topic's name is also kept in the app's
+ * preferences, so the list, which is rebuilt on every return from a topic screen, reopens with that
+ * topic in view instead of at the top.
  */
 package braritix.com.electricalengineering;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,6 +22,10 @@
  * Lists the topics; choosing one opens its screen with the topic's name and page count.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Where the last chosen topic's name is kept, so the list can open at it again.
+    private static final String PREFS = "topic_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
 
     // Each row: the topic's name, its screen and the number of pages that screen holds.
     private static final Object[][] TOPICS = {
@@ -63,6 +70,12 @@
         }
         ListView topics = (ListView) findViewById(R.id.topics);
         topics.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Every return from a topic screen builds this list anew, so bring the topic chosen last
+        // back into view instead of starting at the top each time.
+        int last = indexOfTopic(getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_TOPIC, null));
+        if (last >= 0) {
+            topics.setSelection(last);
+        }
         topics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,14 +83,43 @@
                 // was filled in table order; for example, position 7 opens
                 // Handa_11_PowerElectronicsActivity.
                 Intent intent = new Intent(MainActivity.this, (Class<?>) TOPICS[position][1]);
-                intent.putExtra("topic", (String) TOPICS[position][0]);
+                String name = (String) TOPICS[position][0];
+                intent.putExtra("topic", name);
                 // The count is a boxed Integer, so String.valueOf turns 7 into "7"; a topic screen
                 // started without this extra throws NumberFormatException, as AppTest shows.
                 intent.putExtra("total", String.valueOf(TOPICS[position][2]));
+                // Stored before the screen starts, so the next list opens at this topic.
+                rememberTopic(name);
                 startActivity(intent);
                 // The topic screen starts a fresh list on home and back, so this one closes.
                 finish();
             }
         });
     }
+
+    /**
+     * Returns the TOPICS row whose name is the given one, or -1 when no row has it; a null name, as
+     * on first start, also gives -1. Matching by name rather than by position keeps the remembered
+     * topic right when rows are added or reordered.
+     */
+    private static int indexOfTopic(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            if (name.equals(TOPICS[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the topic's name so the next list opens at it, even after the app restarts.
+     */
+    private void rememberTopic(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_TOPIC, name);
+        editor.apply();
+    }
 }
